After a successful sign-in or sign-out, the result dialog stays on screen until someone taps it. On a busy attendance screen that means an extra tap for every confirmation, and nothing tells the user how to get rid of it. For both results the dialog should close by itself after five seconds, with the remaining seconds shown after the existing hint. A tap must still close it at once. The countdown should wait while the screen is in the background. A result of any other type should stay until tapped, as today.

The dialog currently has only one way out in its own code: a tap on the dialog_view area, which runs onClick and calls OnLeftMenuClick. Judging by its use here, that inherited method probably takes the fragment off the screen. Nothing else in the lines I am touching ends the dialog, so a confirmation that needs no decision still demands an action. The hints, "已签到后请勿再签到" and "已签退后请再次签退刷新签退时间", say what to do about attendance but not that the dialog can be dismissed.

I want both confirmations to end by themselves and to announce it. Five seconds seems enough to read a result, a time and a short hint, and the number lives in a constant so it can be tuned. The visible countdown matters as much as the closing, because a dialog that vanishes without warning looks like a fault. The hint line is the natural place for it: it is already bound, already set per type, and no layout needs a new view.

To close, I call the same OnLeftMenuClick that the tap uses. Removing the fragment directly through a fragment manager would be possible, but TaskAttendanceActivity puts the dialog up with getFragmentManagerDelegate().addFragment, and a second removal route could drift out of step with whatever the delegate and the base fragment do together. Sharing one exit means the countdown behaves exactly like a tap, and the activity that creates the dialog through newInstance needs no change.

For the ticking I considered CountDownTimer, but its ticks are tied to the elapsed time, and resuming after a pause means building a new timer from a remembered remainder. A Handler on the main looper with one Runnable is simpler here: each run lowers secondsLeft, then either refreshes the hint and posts itself again, or closes. The remaining count is a plain field, so stopping and continuing need no conversion, and all of it happens on the main thread, where the text view may be touched.

The background case is the one that could really hurt. If the fragment manager has already saved its state, a removal can throw, and even without that the user would come back to find the confirmation gone unread. So the countdown runs only between onResume and onPause. Pausing removes the pending callback and keeps secondsLeft; resuming waits a fresh full second before the next step. A partly elapsed second is therefore repeated, which only makes the dialog stay slightly longer.

A tap during the countdown has to cancel it first, otherwise the pending callback could call OnLeftMenuClick a second time after the dialog is on its way out, and that might act on the screen beneath. onClick therefore stops the countdown before passing the tap on. A tap arriving just after the countdown has closed the dialog is no different from two quick taps now, so I leave that alone. Starting also removes any pending callback, so two chains can never run side by side, and it refuses to start once secondsLeft is down to 0.

Only the branches for types "1" and "2" choose a hint, so hintText doubles as the condition for closing automatically. For any other type it remains null: the hint view is not written, no callback is posted, and the dialog waits for a tap as it does now. That seems right, because an unrecognised result is the one a user should have time to look at. The time and the company text are set after this step just as before.

Take a type "1" result. Under the present lines the hint reads "已签到后请勿再签到" and stays that way until a tap. With the new lines it first reads "已签到后请勿再签到（5秒后自动关闭）", after one second "已签到后请勿再签到（4秒后自动关闭）", and so on down to 1; one second later secondsLeft becomes 0 and OnLeftMenuClick is called. If the app goes to the background while 3 is shown, it still shows 3 on return and continues from there. A type "3" result gets neither the suffix nor the closing, before or after.

The count is reset where the hint is chosen, so a freshly built view always starts at five. A rotation that recreates the screen probably starts over too, which I accept rather than saving the remainder. Two things still have to be checked: that the base fragment fills the views before onResume, which is the usual order but is decided there, and that the hint view has room for the longer text, above all for the sign-out wording.

A test should pin down the hint at the start and after one second for both types, a single OnLeftMenuClick call after five seconds, and no further call when a tap comes at two seconds and the clock then runs on. It should also pause with some seconds left, advance the clock well beyond five seconds, see no call, then resume and see the count carry on from the same number. Finally, a type "3" model should show an untouched hint and never close without a tap.

@@ -7,6 +7,8 @@
 package com.albemex.cunshu.vp.villager.home.task.attendance.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 public class CourseAttendanceDialog extends WxFragment {
     private static final String COURSE_ATTENDANCE_MODEL = "CourseAttendanceModel";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
     @BindView(R.id.user_name)
     WxTextView mUserName;
     @BindView(R.id.course_attendance_result)
@@ -36,6 +40,22 @@
     @BindView(R.id.time_hint)
     WxTextView timeHint;
     private CourseAttendanceModel model;
+    // Hint for a sign-in or sign-out; stays null when the dialog has to wait for a tap.
+    private String hintText;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAutoCloseHint();
+                autoCloseHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                OnLeftMenuClick();
+            }
+        }
+    };
 
     public static CourseAttendanceDialog newInstance(CourseAttendanceModel courseAttendanceModel) {
         Bundle args = new Bundle();
@@ -46,10 +66,12 @@
     }
 
     /**
-     * Any tap on the dialog_view area is passed to the base fragment's OnLeftMenuClick.
+     * Any tap on the dialog_view area stops the countdown and is passed to the base fragment's
+     * OnLeftMenuClick.
      */
     @OnClick(R.id.dialog_view)
     public void onClick(View view) {
+        stopAutoClose();
         OnLeftMenuClick();
     }
 
@@ -68,12 +90,14 @@
             if (TextUtils.equals(model.getType(),"1")) {
                 timeHint.setText("签到时间：");
                 mCourseAttendanceResult.setText("恭喜签到成功！");
-                mHintMessage.setText("已签到后请勿再签到");
+                hintText = "已签到后请勿再签到";
             } else if (TextUtils.equals(model.getType(),"2")) {
                 timeHint.setText("签退时间：");
                 mCourseAttendanceResult.setText("恭喜签退成功！");
-                mHintMessage.setText("已签退后请再次签退刷新签退时间");
+                hintText = "已签退后请再次签退刷新签退时间";
             }
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showAutoCloseHint();
             mCourseAttendanceTime.setText(model.getSign_time());
             // Both the company text and the row's visibility depend on Pub.isStringExists, so the
             // row is hidden when no organization name is present.
@@ -93,4 +117,37 @@
     protected int getLayoutResId() {
         return R.layout.dialog_course_attendance;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not close while the screen is in the background; secondsLeft is kept.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (hintText != null && secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, SECOND_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Shows the hint followed by the remaining seconds; without a hint the view is left as it is.
+     */
+    private void showAutoCloseHint() {
+        if (hintText != null) {
+            mHintMessage.setText(hintText + "（" + secondsLeft + "秒后自动关闭）");
+        }
+    }
 }
